The failure case only checks the callback order and that no zip appears. It never checks that a failed download leaves no extract folder, or that the URL stops counting as downloading. If that state stays stuck, the URL could never be retried. The failure path should be held to the same checks as the success path.

The success test already checks three things after the callbacks: the renamed zip, the unpacked entry under a_data, and that `isDownloading(url)` is false. The 404 test, aServerErrorEndsInFailure, checks only "start failure " and that b.zip does not exist. It builds the URL inline as `base + "/missing.zip"`, so it has nothing to pass to `isDownloading` afterwards. That matters because the downloading state is most likely cleared in the manager's error handling as well as its success path. If the failure path forgot it, the URL would stay marked busy and every later attempt at it would probably be refused. No current test would notice.

I sharpen the existing failure test rather than adding a parallel one. The setup is identical, and a second test would only repeat the download and the await. I hoist the URL into a local `url`, as the success test does, so both tests read the same way. Then I add two assertions: `b_data` does not exist, and `isDownloading(url)` is false. I leave the temporary file alone. A 404 is probably raised before any bytes are written, but whether the manager creates or removes the tmp file up front is an implementation detail I would rather not pin here.

Take the request for `base + "/missing.zip"`. The handler finds the path is not "/pack.zip" and sends 404 with length -1, so no body. Today the test passes once the recorder reads "start failure " and b.zip is absent, whatever the downloading state is. With the new checks it also needs `new File(dir, "b_data").exists()` to be false, since nothing was unzipped, and `isDownloading(url)` to be false once onFailure has fired.

The file's header comment spells out what a 404 must do, so I extend that sentence to mention the extract folder and the cleared state. A one-line comment above each new assertion matches the file's style. No imports change, because `assertFalse` and `File` are already in use.

@@ -2,8 +2,8 @@
  * Tests DownloadManager end to end against a JDK HttpServer that serves one in-memory zip at
  * /pack.zip and a 404 for any other path. A successful download must report start then success and
  * leave the zip at its final name with no temporary file. It must also unpack the zip into the
- * extract folder and clear the URL's downloading state. A 404 must report start then failure and
- * leave no zip behind.
+ * extract folder and clear the URL's downloading state. A 404 must report start then failure,
+ * leave neither a zip nor an extract folder behind, and also clear the URL's downloading state.
  */
 package app.download2;
 
@@ -95,14 +95,19 @@
     public void aServerErrorEndsInFailure() throws Exception {
         File dir = context.getCacheDir();
         Recorder recorder = new Recorder();
+        String url = base + "/missing.zip";
 
-        DownloadManager.getInstance().download(true, context, base + "/missing.zip",
+        DownloadManager.getInstance().download(true, context, url,
                 dir + "/b.tmp", dir + "/b.zip", dir + "/b_data", recorder);
         recorder.await();
 
         assertEquals("start failure ", recorder.events.toString());
         // A failed request never produces the final zip.
         assertFalse(new File(dir, "b.zip").exists());
+        // With no zip there is nothing to unpack, so the extract folder is never created.
+        assertFalse(new File(dir, "b_data").exists());
+        // A failure releases the URL just as a success does, so it can be tried again.
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
     }
 
     /**
